The tests for the hosts step build and initialise the step in the same way twice. Only one of them checks that both discovered arrays are offered as choices. The "nothing ticked" test can therefore pass even when the step lists the wrong arrays. The setup should be shared, and every hosts-step test should confirm the listing.

Both hosts-step tests run discovery with the right password. Each then constructs a SmisHostsStep from a fresh WizardPage, the second step definition and the wizard data, and calls onInit() by hand. selectedArraysAreSavedAsProbeFiles then reads the options of the "hosts" CheckList and asserts that they are exactly SYMM and SAMPLE. nothingTickedIsRefused skips that check and goes straight to onNext(). It can therefore pass with a step that lists no arrays, or the wrong ones. The refusal message would then only prove that an empty field is rejected, not that the step was shown something to choose from. The duplicated construction also means a change to how the host builds the step, such as another step index, has to be made in two places.

I want one private static helper that builds and initialises the step, asserts the two listed serials and returns the step. Each test still calls discover itself, because it needs the WizardData afterwards for addFieldData, and the first test also for hosts(wd). So the helper takes the data as a parameter rather than running discovery inside. I could have extracted only the two construction lines. But the option check is part of "the step as the host shows it", and moving it along makes every caller verify the listing for free. That is a sharpened check, not a loosened one. I place the helper directly above the first test that uses it, next to the code it comes from.

Nothing else changes. The option values are still collected as Objects and compared with contains and a size of 2. The error text "Please select one or more SMI-S arrays" and the probe folder count of 0 stay as they are. Suppose the step listed only SYMM after discovery. Today nothingTickedIsRefused passes with the empty "hosts" value. With the helper it fails at the listing assertion, before onNext() is called. With a correct provider model both tests behave as before: the first writes 2 probe files, the second writes none.

@@ -118,9 +118,8 @@
 		assertNull(hosts(wd));
 	}
 
-	@Test
-	public void selectedArraysAreSavedAsProbeFiles() throws Exception {
-		WizardData wd = discover("secret", ValidatorStatusEnum.Success);
+	/** The hosts step built on step 1 and initialised, checked to offer a box for each of the two arrays. */
+	private static SmisHostsStep hostsStep(WizardData wd) throws Exception {
 		SmisHostsStep step = new SmisHostsStep(new WizardPage(), wd.getWizardDef().getStepDefs().get(1), wd);
 		step.onInit();
 		List<Object> listed = new ArrayList<Object>();
@@ -128,6 +127,13 @@
 			listed.add(o.getValue());
 		}
 		assertTrue(listed.contains(SYMM) && listed.contains(SAMPLE) && listed.size() == 2);
+		return step;
+	}
+
+	@Test
+	public void selectedArraysAreSavedAsProbeFiles() throws Exception {
+		WizardData wd = discover("secret", ValidatorStatusEnum.Success);
+		SmisHostsStep step = hostsStep(wd);
 
 		// Ticked boxes arrive as comma-separated serials, as the host copies them into the wizard
 		// data before onNext().
@@ -159,8 +165,7 @@
 	@Test
 	public void nothingTickedIsRefused() throws Exception {
 		WizardData wd = discover("secret", ValidatorStatusEnum.Success);
-		SmisHostsStep step = new SmisHostsStep(new WizardPage(), wd.getWizardDef().getStepDefs().get(1), wd);
-		step.onInit();
+		SmisHostsStep step = hostsStep(wd);
 		// An empty value means nothing was ticked, and no probe file may be written.
 		wd.addFieldData("hosts", "");
 		assertFalse(step.onNext());
